getRealPathFromUri only copes with a few kinds of URI. A downloads document whose id is not a plain number, or a media document id without a colon, makes it throw. A video or audio document is looked up among the images, and files picked from shared storage or a cloud provider give null even when their content is readable.

It should return a usable path for any content URI the app can read, if necessary that of a private copy with a fitting extension, and null when the content cannot be read. Image documents and URIs that already resolve must keep their results.

getRealPathFromUri promises a file path for a URI, but on API 19 and above it keeps that promise for a narrow set of inputs. The document branch knows two authorities, the media provider and the downloads provider, and makes strong assumptions about the shape of the document id in both. Anything else that is a document leaves filePath at null.

The downloads branch is the most brittle. It passes the whole document id to Long.valueOf, so it only works when the id is a bare number. For the id raw:/storage/emulated/0/Download/scan.pdf the present code throws a NumberFormatException out of a public method, although the id literally contains the path. An id such as msf:42, which newer platform versions use, fails the same way.

The media branch has a quieter fault. It splits the id at the colon, keeps the second part and always queries the external images table. For image:42 that is right. For video:42 it asks the images table for row 42, which is not where that item belongs, so the answer is normally null. An id with no colon fails on the array index.

Documents from the external storage provider, the one behind browsing internal storage in the system picker, match neither check. For primary:DCIM/a.jpg the result is null today, even though the file sits at a predictable place under the primary external storage directory. Documents from cloud providers also give null, and there no path exists at all; only the content stream does.

There is already a helper for that last situation: getFilePathFromURI copies the content into the app's files directory. None of the branches I am changing turns to it, and it is not fit to be relied on yet. It appends .jpg whatever the content is, and it returns the destination path even when the copy failed, because copyFile returns nothing and merely prints the exception. So the work is to widen the direct lookups and then make the copy trustworthy enough to be the last resort.

I considered skipping the lookups and copying every content URI. It would be less code, but it would change the result for images that resolve today, duplicate large videos for no reason and fill internal storage. Trying a real path first and copying only when there is none keeps the cheap cases cheap. I also considered catching every exception in getRealPathFromUri and copying after a failure, but that would hide the fact that raw and primary ids carry perfectly good paths.

The three id formats each get a small helper that returns a path or null. The media one picks the video or audio table by the prefix and otherwise stays with images, so image:42 still runs the same query with the same argument. The downloads one strips raw: when present, and otherwise parses the number, treating a NumberFormatException as no path. The external storage one handles only the primary volume, since mapping the id of a removable card to a mount point is guesswork; such a card falls through to the copy.

Paths derived from an id are assertions, not answers from a provider query. On versions with scoped storage the file may exist and still be unreadable by path. I therefore accept a raw or primary path only if it is a regular file the process can read, and otherwise let the copy take over. I deliberately do not apply that check to paths coming from the data column, because those are returned today and the results of URIs that already resolve should not shift.

The fallback sits in getRealPathFromUri itself, after the version switch, so it serves both the older and the newer route. It runs only when the path is null and the scheme is content. A file URI is left alone: above API 19 it already returns its own path, and there is nothing useful to copy in the other case.

For the extension I ask the content resolver for the type and let MimeTypeMap translate it. For a URI path /x/y/42 with type application/pdf at timestamp T, the helper as it stands would name the file T42.jpg; it becomes T42.pdf. If the name already ends in the right extension nothing is appended, and if the type is unknown I keep whatever dotted name there is, or fall back to .jpg as now. A provider may refuse the type query, so an exception there is printed and treated as an unknown type.

copyFile has to report its outcome. It returns true only after both streams have been copied and closed, and false for a null stream or any exception. On an exception it also deletes the destination, since a truncated file left in the files directory is useless. getFilePathFromURI then returns null instead of a path to nothing. One more trap is getFileName, which calls lastIndexOf on uri.getPath(); an opaque content URI has a null path and would now crash where it used to yield null, so that case returns null early.

There are costs worth stating. A copy runs on the calling thread, and each call for the same pathless URI creates another file, because the name starts with the current milliseconds. Both follow from how the helper already works. Whoever calls getRealPathFromUri from the main thread with big cloud files should probably move that call, which still has to be checked. Cleaning up old copies is a separate decision, since only the caller knows when it is finished with the file.

Signatures stay as they are. The main activity passes its intents to processExtraData and the image edit tool takes its URI from getActionSendData; I touch neither method, so those callers get what they get today. The differences a caller of getRealPathFromUri can notice are a path where there was null, null or a path where there was an exception, and a new file in the app's storage when a copy was needed.

Tests should pin the id handling first: image:42 queries the images table and video:42 the video table, an id without a colon does not throw, a raw id returns its path when the file is readable, and msf:42 ends in a copy. For the copy, a fake provider without a data column should give a path whose file holds the same bytes and ends in .pdf for a PDF type. A provider whose stream fails midway should give null and leave no file behind.

@@ -2,8 +2,9 @@
  * Turns an Intent that opened or shared content into an import. A VIEW intent's URI is resolved to
  * a path and imported as a PDF. A SEND intent whose path is a PDF or a .zip starts the PDF or zip
  * import, and any other SEND or SEND_MULTIPLE content goes to ImgImportTriggerBySysActivity as
- * URIs. The private helpers resolve a URI to a file path, either by querying a content provider's
- * data column or by copying the content into the app's files directory.
+ * URIs. getRealPathFromUri resolves a URI to a file path: it first tries the path that a document
+ * id or a content provider's data column gives, and only when there is none does it copy the
+ * content into the app's files directory.
  */
 package com.obrora.escore.ui;
 
@@ -15,9 +16,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obrora.escore.application.EnvModuleMgr;
@@ -161,23 +164,47 @@
     }
     /**
      * Copies the content into the app's internal files directory under the name from getFileName
-     * plus ".jpg" and returns the copy's absolute path. For a URI path /x/y/42 copied at
-     * millisecond timestamp T, the file is T42.jpg.
+     * plus the extension from getFileExtension. Returns the copy's absolute path, or null when the
+     * content could not be copied. For a PDF with URI path /x/y/42 copied at millisecond
+     * timestamp T, the file is T42.pdf.
      */
     private static String getFilePathFromURI(Context context, Uri contentUri) {
         //copy file and send new file path
         String fileName = getFileName(contentUri);
         File wallpaperDirectory = context.getFilesDir();
         if (!TextUtils.isEmpty(fileName)) {
-            File copyFile = new File(wallpaperDirectory + File.separator + fileName+".jpg");
-            copyFile(context, contentUri, copyFile);
-            return copyFile.getAbsolutePath();
+            String extension = getFileExtension(context, contentUri, fileName);
+            File copyFile = new File(wallpaperDirectory + File.separator + fileName+extension);
+            if (copyFile(context, contentUri, copyFile)) {
+                return copyFile.getAbsolutePath();
+            }
         }
         return null;
     }
 
+    /**
+     * Returns the extension, with its dot, that still has to be appended to fileName. It follows
+     * the content's MIME type and is empty when fileName already ends with it. When the type is
+     * unknown, a name that contains a dot is left as it is and any other name gets ".jpg".
+     */
+    private static String getFileExtension(Context context, Uri uri, String fileName) {
+        String extension = null;
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return fileName.lastIndexOf('.') != -1 ? "" : ".jpg";
+        }
+        extension = "." + extension;
+        return fileName.toLowerCase().endsWith(extension) ? "" : extension;
+    }
+
     private static String getFileName(Uri uri) {
-        if (uri == null) return null;
+        // An opaque URI has no path to take a name from.
+        if (uri == null || uri.getPath() == null) return null;
         String fileName = null;
         String path = uri.getPath();
         // Takes the text after the last '/'. The millisecond prefix gives copies of the same URI
@@ -190,22 +217,25 @@
     }
 
     /**
-     * A null input stream returns early, and failures are printed but not rethrown, so
-     * getFilePathFromURI returns the destination path either way.
-     */
-    private static void copyFile(Context context, Uri srcUri, File dstFile) {
+     * Returns true only when the whole content has been copied. A null input stream gives false;
+     * other failures are printed but not rethrown, give false and leave no partial file behind.
+     */
+    private static boolean copyFile(Context context, Uri srcUri, File dstFile) {
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(srcUri);
 
-            if (inputStream == null) return;
+            if (inputStream == null) return false;
             OutputStream outputStream = new FileOutputStream(dstFile);
             copyStream(inputStream, outputStream);
             // copyStream has already closed both streams through its buffered wrappers, so these
             // closes run on streams that are already closed.
             inputStream.close();
             outputStream.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            dstFile.delete();
+            return false;
         }
     }
 
@@ -238,16 +268,23 @@
         return count;
     }
     /**
-     * At API 19 and above, DocumentsContract document URIs are also mapped to provider queries;
-     * below 19 the URI is queried directly.
+     * At API 19 and above, DocumentsContract document URIs are also mapped to paths or provider
+     * queries; below 19 the URI is queried directly. A content URI that gives no path this way is
+     * copied into the app's files directory on the calling thread, and the copy's path is
+     * returned; the result is null when the content cannot be read either.
      */
     @SuppressLint("NewApi")
     public static String getRealPathFromUri(Context context,Uri uri) {
         int sdkVersion = Build.VERSION.SDK_INT;
+        String filePath;
         if (sdkVersion >= 19)
-            return getRealPathFromUriAboveApi19(context,uri);
+            filePath = getRealPathFromUriAboveApi19(context,uri);
         else
-            return getRealPathFromUriBelowAPI19(context,uri);
+            filePath = getRealPathFromUriBelowAPI19(context,uri);
+        if (filePath == null && "content".equalsIgnoreCase(uri.getScheme())) {
+            filePath = getFilePathFromURI(context, uri);
+        }
+        return filePath;
     }
 
     /**
@@ -266,18 +303,12 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // 如果是document类型的 uri, 则通过document id来进行处理
             String documentId = DocumentsContract.getDocumentId(uri);
-            // A media document id such as "image:42" is split at ':' and the part after it, 42, is
-            // looked up by _ID in the external images table; an id without ':' throws
-            // ArrayIndexOutOfBoundsException.
             if (isMediaDocument(uri)) { // MediaProvider
-                // 使用':'分割
-                String id = documentId.split(":")[1];
-                String selection = MediaStore.Images.Media._ID + "=?";
-                String[] selectionArgs = {id};
-                filePath = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+                filePath = getMediaDocumentPath(context, documentId);
             } else if (isDownloadsDocument(uri)) { // DownloadsProvider
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
-                filePath = getDataColumn(context, contentUri, null, null);
+                filePath = getDownloadsDocumentPath(context, documentId);
+            } else if (isExternalStorageDocument(uri)) { // ExternalStorageProvider
+                filePath = getExternalStorageDocumentPath(documentId);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // 如果是 content 类型的 Uri
@@ -287,6 +318,61 @@
             filePath = uri.getPath();
         }
         return filePath;
+    }
+
+    /**
+     * A media document id such as "image:42" is split at ':' and the part after it, 42, is looked
+     * up by _ID. The part before it selects the video or audio table; anything else is looked up
+     * among the images. An id without ':' gives null.
+     */
+    private static String getMediaDocumentPath(Context context, String documentId) {
+        int cut = documentId.indexOf(':');
+        if (cut == -1) return null;
+        String type = documentId.substring(0, cut);
+        Uri tableUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if ("video".equals(type)) {
+            tableUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            tableUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        String selection = MediaStore.Images.Media._ID + "=?";
+        String[] selectionArgs = {documentId.substring(cut + 1)};
+        return getDataColumn(context, tableUri, selection, selectionArgs);
+    }
+
+    /**
+     * A downloads document id is either "raw:" followed by the file path or the number of a row in
+     * the public downloads. Any other form, such as "msf:42", gives null.
+     */
+    private static String getDownloadsDocumentPath(Context context, String documentId) {
+        String rawPrefix = "raw:";
+        if (documentId.startsWith(rawPrefix)) {
+            return getReadablePath(new File(documentId.substring(rawPrefix.length())));
+        }
+        try {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps "primary:DCIM/a.jpg" to DCIM/a.jpg below the primary external storage directory. Other
+     * volumes give null, because their mount point does not follow from the id.
+     */
+    private static String getExternalStorageDocumentPath(String documentId) {
+        int cut = documentId.indexOf(':');
+        if (cut == -1 || !"primary".equalsIgnoreCase(documentId.substring(0, cut))) return null;
+        return getReadablePath(new File(Environment.getExternalStorageDirectory(), documentId.substring(cut + 1)));
+    }
+
+    /**
+     * A path taken from a document id may be closed to this app, so it only counts when it is a
+     * file that can be read.
+     */
+    private static String getReadablePath(File file) {
+        return file.isFile() && file.canRead() ? file.getAbsolutePath() : null;
     }
 
     /**
@@ -328,4 +414,12 @@
     private static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * @param uri The Uri to check.
+     * @return Whether the Uri authority is ExternalStorageProvider.
+     */
+    private static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
 }
